When a request fails with an exception that has no readable message (missing, empty or only whitespace), the user gets a blank toast and an error view without text, and nothing explains what went wrong. The friendly default text only appears when the result carries no exception at all. A failure without readable text should show that same default text in the toast and the error view, and onFailed should receive it too, so handlers that display the message also benefit. The error code must still be the one the exception carries, and readable messages must stay exactly as they are.

The NetResult.Error branch has a fallback, but it covers only one of the two ways in which a failure can lack a description. If t.exception is null, the elvis operator builds an ApiException with code -99 and the text "呀，网络君开小差了？". If t.exception is present, its message is taken on trust. The same e.message then goes to three consumers: callbacks.onFailed, loading.showError and ToastUtils.showBottomCustomToast. None of these calls is preceded by a check on the text, so an exception that carries an empty string passes straight through to the screen.

Such exceptions are easy to imagine. An ApiException is probably often built from a code and a text in a server response, and that text can be empty even though the code is meaningful. The effect is worst where the toast is the only feedback. PushSetActivity constructs RequestCallbackWrapper with just a lambda and no loading surface, so unless its onFailed does something itself, the toast is probably all the user sees, and a blank one tells them nothing.

Take ApiException(500, "") with an onFailed that returns false. At present onFailed receives 500 and "", showError receives 500 and "", and the toast is asked to display "". With the new behaviour all three receive "呀，网络君开小差了？", while onFailed and showError still get 500. For ApiException(401, "Login expired") nothing differs: the text is not blank, so it reaches every consumer as it stands, without trimming or rewording.

The simplest alternative is to widen the existing fallback, so that a blank message also leads to the substitute ApiException. I reject that because the substitute carries -99, and the real code would be lost. An onFailed handler may well branch on the code, for instance to treat an expired session differently, and a missing text is no reason to take that away from it. So I resolve the message separately from the exception: e keeps deciding the code, and a small private function, readableMessage, decides the text.

I could also apply the fallback only at the toast, but then the error view would stay blank and onFailed would be offered something different from what the user reads. A handler that returns true has probably displayed the message in its own way, and it would face the same blank text. Resolving the text once, before onFailed runs, gives all three consumers one value. The cost is that a handler which tests for an empty message no longer sees one; that difference is intended, and I should check that no existing handler depends on it.

For the test itself I use isNullOrBlank inside takeUnless, followed by the elvis operator. It handles null, "" and a string of spaces in the same way, and the result is a plain String whether ApiException declares message as nullable or not. It also reads the property only once and needs no smart cast, which matters because message may be an open property inherited from Throwable. Since the default text now serves two situations, I give it and the -99 code names in a private companion object, so the two cases cannot drift apart.

The order of events in the branch stays as it is: onFailed, then onComplete, then showError, then the toast if isConsume is false. A missing onFailed still yields null, which is not true, so the toast still appears. The class comment needs rewording, because it should now say that the message is never blank and that the code is passed on untouched.

Tests should pin down the error branch with a recording Loading and an onFailed that stores its arguments. An exception with code 500 and a message of "" or "   " should deliver 500 together with the default text to both. A null exception should still give -99 with the same text, and a readable message should arrive unchanged, including any spaces around it. One further case should confirm that an onFailed returning true still suppresses the toast when the default text is in use.

@@ -3,8 +3,10 @@
  * observer, then drives the Loading surface and the hooks the caller set through the
  * CallbackBuilder lambda. A Loading value fires onStart and shows loading. A Success hides
  * loading, passes the data to onSuccess and then onComplete, and ends load-more. An Error resolves
- * an ApiException, offers it to onFailed, calls onComplete, shows the error and toasts it unless
- * onFailed returned true.
+ * an ApiException and a message that is never blank, offers its code and that message to onFailed,
+ * calls onComplete, shows the error and toasts the message unless onFailed returned true. An
+ * exception without readable text gets the same default message as a missing exception, but keeps
+ * its own code.
  */
 package com.draleren.expressnews.kotlin.repository.net.callback
 
@@ -21,6 +23,14 @@
     private val observer: Observer<NetResult<T>>? = null,
     private val listener: (CallbackBuilder<T>.() -> Unit)? = null
 ) : Observer<NetResult<T>> {
+    private companion object {
+        // Code reported when an Error carries no exception at all.
+        const val DEFAULT_ERROR_CODE = -99
+
+        // Text for an Error that has no exception, or whose exception has no readable message.
+        const val DEFAULT_ERROR_MESSAGE = "呀，网络君开小差了？"
+    }
+
     private val callbacks = CallbackBuilder<T>()
 
     init {
@@ -54,18 +64,31 @@
                 }
             }
             is NetResult.Error -> {
-                val e: ApiException = t.exception ?: ApiException(-99, "呀，网络君开小差了？")
+                val e: ApiException =
+                    t.exception ?: ApiException(DEFAULT_ERROR_CODE, DEFAULT_ERROR_MESSAGE)
+                // Resolved once, so that onFailed, the Loading surface and the toast all get the
+                // same text.
+                val message = readableMessage(e)
                 // A missing onFailed yields null, which is not true, so the message is still
                 // toasted.
-                val isConsume = callbacks.onFailed?.invoke(e.code, e.message) == true
+                val isConsume = callbacks.onFailed?.invoke(e.code, message) == true
                 callbacks.onComplete?.invoke()
                 if (loading != null) {
-                    loading.showError(e.code, e.message)
+                    loading.showError(e.code, message)
                 }
                 if (!isConsume) {
-                    ToastUtils.showBottomCustomToast(e.message)
+                    ToastUtils.showBottomCustomToast(message)
                 }
             }
         }
     }
+
+    /**
+     * Returns the message of [e] unchanged when it has readable text, and the default message when
+     * it is null, empty or only whitespace. The code of [e] is not affected, so callers can still
+     * tell failures apart by it.
+     */
+    private fun readableMessage(e: ApiException): String {
+        return e.message.takeUnless { it.isNullOrBlank() } ?: DEFAULT_ERROR_MESSAGE
+    }
 }
